When AFD2_AfdInputHStop3_Binder fails while it is being set up, the console shows only a bare stack trace. Nothing says which stage failed, which master component was affected, or whether a binder was left behind. Make the failure output state those things alongside the existing trace, so an unresponsive control can be diagnosed. Construction must still never throw because of such a failure.

The constructor does three kinds of work inside one try block: it gets the binding from initBinding, it copies the slave list and builds the binder in a single statement, and it calls performBinding. Any exception ends in the same catch, which prints the stack trace and carries on. The object comes back looking normal, so the trace is the only sign that the control will not react. It does not state which master component was being bound, nor whether binder was assigned before things went wrong.

That last point matters because the outcomes differ. If initBinding, the copy or the binder constructor throws, binder stays null and there is nothing to clear later. If performBinding throws, binder is already set and the binding may be partly in place. I want the output to say which case it is. I also want the slave list copy to be a step of its own, since today it shares a statement with the binder construction, and a null list surfaces there as an unexplained NullPointerException.

Rethrowing would be the blunter remedy, but the method holder for this package simply assigns the result of the constructor and calls clear on it, so an exception escaping here would hit code that today gets an object back. I keep the swallowing and the full stack trace, and put one line of context in front of it on System.err, where printStackTrace already writes. A local variable holding the step under way is enough; separate try blocks per step would repeat the same catch. The copy keeps its ArrayList type, so the binder constructor receives the same argument as before, and the order of the calls stays the same.

Take a null slave list with a valid master. Under the present lines the console gets a NullPointerException trace and no more. With the new lines it first gets the binder's class name followed by "failed while copying the slave components for master component", the master's class name, and "no binder was created", then the same trace. If instead performBinding throws, the present output is again just a trace, while the new line says "failed while applying the binding" and ends with "the binding may be only partly applied".

The reporting runs inside the catch, so it must not raise anything itself. A null master is printed as "null", and otherwise I print only its class name, because calling toString on a component that may be in a bad state could throw out of the constructor. Using getClass for the binder means a subclass reports under its own name. A test should capture System.err, construct with a null slave list, and check that no exception escapes, that the step and the "no binder was created" ending appear, and that the trace still follows. A second one, with a subclass whose initBinding throws, should pin "defining the binding". A successful construction should add no failure line.

@@ -30,19 +30,29 @@
     
     public AFD2_AfdInputHStop3_Binder(QuasariaBaseComponent masterComponent, List<QuasariaBaseComponent> slaveComponents) {
         
+        // The step under way, so that a failure report can say how far the set-up got.
+        String step = "defining the binding";
+        
         try
         {
         	
         	Binding binding = initBinding();
 	        
 	        // A null slave list makes this copy throw NullPointerException, which is caught below.
-	        binder = new QuasariaBinder(masterComponent, new ArrayList<QuasariaBaseComponent>(slaveComponents), binding);
+	        step = "copying the slave components";
+	        ArrayList<QuasariaBaseComponent> slaves = new ArrayList<QuasariaBaseComponent>(slaveComponents);
+	        
+	        step = "creating the binder";
+	        binder = new QuasariaBinder(masterComponent, slaves, binding);
+	        
+	        step = "applying the binding";
 			binder.performBinding();
 			
         }
         catch (Exception e)
         {
             // Swallowed, so the object is still returned even though its binding may not exist.
+            reportFailure(step, masterComponent);
             e.printStackTrace();
         }
     }
@@ -138,4 +148,19 @@
 }
   
    
+/**
+ * Prints which set-up step failed, for which master component, and what is left behind.
+ * The component is given by class name only, as its toString could throw out of the constructor.
+ */
+private void reportFailure(String step, QuasariaBaseComponent masterComponent){
+	String master = (masterComponent == null) ? "null" : masterComponent.getClass().getName();
+	// binder is assigned before the binding is applied, so it tells the two outcomes apart.
+	String outcome = (binder == null)
+		? "no binder was created"
+		: "the binding may be only partly applied";
+	
+	System.err.println(getClass().getName() + ": failed while " + step
+		+ " for master component " + master + "; " + outcome);
+}
+   
 } // end AFD2_AfdInputHStop3_Binder.java
